When the identity-verification state screen closes, its caller learns almost nothing. Ok and cancel both come back as RESULT_CANCELED with an empty intent, so a user who acknowledged a pending verification looks the same as one who declined to start it. Callers need to find out which button was pressed, and which verification state and flow type the screen was holding at that moment. They also need a supported way to read this from the returned intent. Result codes and their timing must stay as they are, so that existing callers keep working.

The screen has three ways out through its own buttons. Ok and cancel share returnResult(), which passes back RESULT_CANCELED with a bare Intent(). Verify launches the intro screen and then passes back RESULT_OK, also with a bare Intent(). The result code is therefore the only information a caller gets, and it separates verify from everything else but nothing finer than that.

The gap matters because ok and cancel mean different things. Ok on the in-progress panel reads as "I know it is pending", while cancel on the start panel reads as "not now". A caller that wants to ask again later only in the second case cannot tell the two apart. The listeners know which button fired, but both call returnResult() without an argument, so that knowledge is lost at once. The state is known too, since it sits in the view model's LiveData, yet it never reaches the result.

The obvious shortcut is to make ok return RESULT_OK, and I reject it. RESULT_OK currently means that the user chose to verify, and the screen is opened from both the legacy launcher delegate and FragmentUtils. Code behind those entry points probably branches on the result code, so a new meaning for RESULT_OK could send an acknowledgement down the verify path. A custom result code has a similar problem, because a caller that compares with RESULT_CANCELED would stop matching. Extras on the intent are additive: a caller that ignores them gets the same code at the same point as before.

I put three values in the intent: the button, the name of the verification state and the flow type. The button is a small enum, UserAction, with VERIFY, OK and CANCEL, stored by name. The extra keys stay private in the companion object, and resultFrom() turns the intent into a DialogResult. That way writer and reader live in one class, and no caller has to copy key strings or parse enum names itself.

For the state and flow type, I read idVerificationUserDialogUi.value when the button is pressed instead of keeping a copy in the fragment. The observer already receives its data from that LiveData, so a second field would only be another thing to keep in step, and it would need restoring when the view is recreated. Reading at press time also lets all three buttons share one helper, resultData(), which differs only in the action it is given.

Take a user who presses ok while the state is SUBMITTED and the flow type is "basic". Today the caller receives RESULT_CANCELED and an intent without extras. With the new code it still receives RESULT_CANCELED, but resultFrom(data) gives action OK, state SUBMITTED and flowType "basic". If the state is START and the user presses cancel, today's outcome is identical to the first case, whereas the new one reads as CANCEL with START. Verify still yields RESULT_OK, now with action VERIFY.

Some results carry no button at all. If the screen is closed by some other route, the caller may get a null intent or one without my extras, and resultFrom() then returns null instead of guessing at CANCEL. An unknown action name is treated the same way. Ok and cancel are wired before the observer is attached, so in principle the LiveData may still have no value when one of them is pressed. In that case the action is reported while state and flowType are null, which is why those two properties are nullable and action is not. An unrecognised state name also becomes null, so it cannot make the reader throw.

The moment at which verify answers does not change. It still reports right after the intro screen is launched, so VERIFY means that the user chose to start, not that verification succeeded. The comment in handleVerifyClick already says this and remains true. The comment in returnResult() needs a few more words, because the code alone no longer tells the whole story, and the header should mention what the intent now holds. I assume that passBackResultsV2 hands the intent on untouched, as its signature suggests, but that has to be checked.

Tests should pin down the result code and the parsed result for each button: RESULT_CANCELED with OK, RESULT_CANCELED with CANCEL, and RESULT_OK with VERIFY, each with the state and flow type that the view model holds. Separate cases for resultFrom() should cover a null intent, an empty intent and an unknown action name, all of which give null. One more case should use a valid action without a state, where the action survives and state is null.

@@ -3,7 +3,8 @@
  * "start" panel or an "in progress" panel. The view model is built in onCreate from the argument
  * bundle, and its LiveData is observed once the view exists. Each emission re-binds the verify
  * button with the current flow type. Verify opens the intro screen in a new activity and reports
- * RESULT_OK, while ok and cancel both report RESULT_CANCELED.
+ * RESULT_OK, while ok and cancel both report RESULT_CANCELED. The result intent also names the
+ * pressed button and the state and flow type held at that moment; resultFrom reads them back.
  */
 package com.dravador.ui.fragments.identityverification
 
@@ -27,6 +28,35 @@
     private lateinit var viewModel: IdentityVerificationUserStateViewModel
     private val binding by viewBinding(FragmentIdentityVerificationStateDialogBinding::bind)
 
+    /** The button that closed this screen. */
+    enum class UserAction { VERIFY, OK, CANCEL }
+
+    /** What the user pressed, and the state and flow type held then, or null if none was known. */
+    data class DialogResult(
+        val action: UserAction,
+        val state: IdentityVerificationFlowFragment.ID_VERIFICATION_STATE?,
+        val flowType: String?
+    )
+
+    companion object {
+        private const val EXTRA_ACTION = "identity_verification_dialog_action"
+        private const val EXTRA_STATE = "identity_verification_dialog_state"
+        private const val EXTRA_FLOW_TYPE = "identity_verification_dialog_flow_type"
+
+        /**
+         * Reads the intent that this screen passes back. Returns null if the intent names no
+         * button, for example because the screen was closed in some other way.
+         */
+        fun resultFrom(data: Intent?): DialogResult? {
+            val actionName = data?.getStringExtra(EXTRA_ACTION)
+            val action = UserAction.values().firstOrNull { it.name == actionName } ?: return null
+            val stateName = data?.getStringExtra(EXTRA_STATE)
+            val state = IdentityVerificationFlowFragment.ID_VERIFICATION_STATE.values()
+                .firstOrNull { it.name == stateName }
+            return DialogResult(action, state, data?.getStringExtra(EXTRA_FLOW_TYPE))
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         hideActionBar(true)
@@ -45,8 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ok.setOnClickListener { returnResult() }
-        binding.cancel.setOnClickListener { returnResult() }
+        binding.ok.setOnClickListener { returnResult(UserAction.OK) }
+        binding.cancel.setOnClickListener { returnResult(UserAction.CANCEL) }
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed; the view
         // model emits once, and the value is redelivered when a new view is created.
         viewModel.idVerificationUserDialogUi.observe(viewLifecycleOwner, { ui ->
@@ -74,11 +104,21 @@
         parentActivity.launchFragmentInNewActivity(bundle, IdentityVerificationIntroFragment::class.java, null)
         // The OK result is sent right after the new activity is launched, not when verification
         // finishes.
-        passBackResultsV2(Activity.RESULT_OK, Intent())
+        passBackResultsV2(Activity.RESULT_OK, resultData(UserAction.VERIFY))
     }
 
-    private fun returnResult() {
-        // Used by both ok and cancel, so only the verify path reports RESULT_OK.
-        passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+    private fun resultData(action: UserAction): Intent {
+        // The value is null if a button is pressed before the view model has emitted.
+        val ui = viewModel.idVerificationUserDialogUi.value
+        return Intent()
+            .putExtra(EXTRA_ACTION, action.name)
+            .putExtra(EXTRA_STATE, ui?.idVerificationState?.name)
+            .putExtra(EXTRA_FLOW_TYPE, ui?.idVerificationFlowType)
+    }
+
+    private fun returnResult(action: UserAction) {
+        // Used by both ok and cancel, so only the verify path reports RESULT_OK. The action in
+        // the intent tells the two apart.
+        passBackResultsV2(Activity.RESULT_CANCELED, resultData(action))
     }
 }
